The home icon grid adapter only learns its categories and city id in its constructor. When the home page reloads for another city, the only way to update the icons or the city sent to the type details screen is to build a whole new adapter. Hosts should be able to hand the existing adapter a fresh category list and city, or change just the city, and taps should always open the entry the row shows at that moment. A tap landing while the grid is being refreshed must not crash.

Today the adapter takes a context, an ArrayList of Category, a city id string and a Glide RequestManager, and keeps all of them for its whole life. The list drives getItemCount and every bind. The city id is only read when a tap sends the user to TypeDetailsAty, where it goes out as the city_id extra next to details_id and details_type. Neither the list nor cityid can be changed after construction, so the home fragment has to create and set a new HomeIconAdapter whenever its data changes. That is how the fragment works now: it passes getActivity(), homeList.getCategory_list(), cityid and its requestManager straight into the constructor.

What I want is a way to refresh in place. One public method replaces both the list and the city and calls notifyDataSetChanged so every row redraws. A second, smaller method changes only the city, because cityid is never used while binding; it only matters at tap time, so no redraw is needed for it. I keep the constructor exactly as it is so the existing call still compiles and behaves the same.

Once the list can be swapped, the click handling becomes fragile. The listener set up in onBindViewHolder closes over the final int position given at bind time and reads list.get(position) up to four times when the tap arrives. With a fixed list that was harmless. With a replaceable list, there is a window between notifyDataSetChanged and the next layout pass in which old rows are still on screen and can still be tapped, but list already points at the new data. Say the grid shows 8 categories and a refresh brings 4. A tap on the last old row still runs list.get(7) against a list of size 4, and that throws IndexOutOfBoundsException. Even when the new list is not shorter, the tap would quietly open whatever category now sits at that index, with the new city id.

So the listener should ask the holder for its position at tap time with getAdapterPosition. RecyclerView probably reports NO_POSITION for a holder while a full data change is pending, until it has laid out again, and also for a holder that is being removed. In that case the tap is simply ignored. That is the honest answer, since the row no longer matches any entry. To reach the holder from the anonymous listener, the holder parameter has to be final; the position parameter no longer needs to be final because the listener stops using it. The parameter named holder already shadowed the unused holder field before, and I leave that field alone.

I also read the entry once into a local Category and use it for the discover check and for both extras. The result is the same as before, but it means one tap can no longer read two different entries. The comment that says both paths reuse the position captured at bind time would become false, so I rewrite it to describe the tap-time position and the ignored tap. I keep the part that says getType() and getId() must be non-null, because that is still true. The Chinese end-of-line marker on the discover check stays as it is.

I considered leaving the bind-time position and relying on notifyDataSetChanged to rebind every row quickly. That does not close the window described above, and the crash would depend on timing. I also considered making the adapter copy the incoming list so outside changes cannot affect it. The constructor does not copy today, and changing that would alter what callers get, so the new method just adopts the list it is given, like the constructor does. The one difference is that a null list becomes an empty ArrayList. Otherwise the next getItemCount would throw, and "no categories for this city" is a plausible answer from the server.

The two comments that describe the city id as something held since construction have to change with this. The header comment says TypeDetailsAty receives the city id held since construction, and the Javadoc on cityid only says it is passed as the city_id extra. I update both to say the value starts from the constructor and can be replaced later. The header also mentions that the categories can be replaced.

Here are two examples. Under the current lines, an adapter built with city "1" and a category with id "5" and type "1" always launches TypeDetailsAty with city_id "1", even after the user picks another city, unless the fragment rebuilds the adapter. Under the new lines, after setCityId("2") the same tap carries city_id "2" and details_id "5", and the icons do not redraw. An entry with type "-1" and id "0" still opens DiscoverAty and is not affected by the city at all.

Nothing else changes. Image loading still goes through glide with centerCrop into the same ImageView, the extra keys stay details_id, details_type and city_id, and getItemCount still returns list.size().

A test should check several things. updateData with a shorter list changes getItemCount and notifies observers. updateData with null gives a count of zero. setCityId changes the city_id extra on the next tap to TypeDetailsAty. A click on a holder whose adapter position is NO_POSITION starts no activity. The discover pair still routes to DiscoverAty after a refresh.

@@ -2,7 +2,8 @@
  * Shows category icons from a Category list, each with a name and a centre-cropped image loaded
  * through the supplied Glide RequestManager. A tap opens DiscoverAty for the entry whose type is
  * "-1" and id is "0". Every other entry opens TypeDetailsAty, which receives the entry's id and
- * type and the city id held since construction.
+ * type and the current city id. The city id starts as the one given at construction; both it and
+ * the categories can be replaced later with updateData, or the city alone with setCityId.
  */
 package com.example.liulei.housekeeping.adapter;
 
@@ -30,6 +31,7 @@
     private RequestManager glide;
     /**
      * Passed as the city_id extra on each TypeDetailsAty launch; not read anywhere else.
+     * Starts as the constructor's value and may be replaced by updateData or setCityId.
      */
     private String cityid;
 
@@ -42,6 +44,24 @@
         glide = requestManager;
     }
 
+    /**
+     * Replaces the shown categories and the city they belong to, then redraws every icon. Use this
+     * when the home page reloads for another city instead of creating a new adapter.
+     * A null list is shown as an empty one.
+     */
+    public void updateData(ArrayList<Category> list, String cityid) {
+        this.list = list != null ? list : new ArrayList<Category>();
+        this.cityid = cityid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the city passed to TypeDetailsAty on later taps; the icons stay as they are.
+     */
+    public void setCityId(String cityid) {
+        this.cityid = cityid;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_icon, null);
@@ -49,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getName());
         // centerCrop scales the image to fill img and trims the overflow, so icons of any aspect
         // ratio fill the same box.
@@ -57,15 +77,22 @@
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not bind time, so a tap after updateData opens
+                // the entry this row shows now. While the row has no position (pending refresh or
+                // removal) the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = list.get(current);
                 // Both getType() and getId() must be non-null. The type "-1", id "0" pair is the
-                // only case that skips TypeDetailsAty, and both paths read the entry again using
-                // the position captured at bind time.
-                if (list.get(position).getType().equals("-1") && list.get(position).getId().equals("0")) {//发现
+                // only case that skips TypeDetailsAty.
+                if (category.getType().equals("-1") && category.getId().equals("0")) {//发现
                     context.startActivity(new Intent(context, DiscoverAty.class));
                 } else {
                     Intent intent = new Intent(context, TypeDetailsAty.class);
-                    intent.putExtra("details_id", list.get(position).getId());
-                    intent.putExtra("details_type", list.get(position).getType());
+                    intent.putExtra("details_id", category.getId());
+                    intent.putExtra("details_type", category.getType());
                     intent.putExtra("city_id", cityid);
                     context.startActivity(intent);
                 }
